Setting an event field fails whenever the number supplied has a different type from the field and Java will not widen it by itself. An Integer meant for a Long field, or a Long meant for an int field, is logged as an error and the field keeps its old value, even though the number would fit. Such numbers should be stored. Whole-number fields must accept only values they can hold exactly, and float and double fields should take the nearest finite value. Numbers that do not fit must still be logged and give false, and assignments that succeed today must not change.

setField resolves the Field and hands the value straight to field.set. Reflection is strict there: it unwraps a boxed number and widens it for a primitive field, so an Integer goes into a long field without trouble. It does no more than that. An Integer offered to a Long field, a Long offered to an int field or a Double offered to a float field all raise IllegalArgumentException, the catch block logs it, and the method returns false.

This matters because the target field is chosen by name at run time, so the compiler never checks that the value's type matches. The caller in StarlinkEvent passes a key and a value and ignores the returned boolean, so a refused number simply goes missing from the event with only a log entry behind it. The values probably come from some loosely typed source, where the choice between Integer, Long and Double has little to do with how the field is declared, though where they come from still has to be checked.

I keep the direct field.set as the first attempt and convert only when it throws IllegalArgumentException for a Number. The alternative is to convert up front from field.getType(), but then every assignment that works today would pass through new code and I would have to prove each one equivalent. An int widened into a float field may already round, for instance, and that must stay as it is. With the direct attempt first, anything that succeeds now takes exactly the same route. The price is one caught exception per mismatch, and today a mismatch already costs an exception plus a logged stack trace.

For long, int, short and byte fields, boxed or primitive, I want exactness, because a silently truncated counter is worse than a missing one. Comparing longValue() back against doubleValue() goes wrong near the top of the long range, where the cast saturates. BigDecimal with its longValueExact family avoids that, throwing ArithmeticException for a fraction or an overflow. Float and Double have to go in through the double constructor, since their printed form is a shortened decimal that can differ from the real value once it is large. Other Number types print all their digits, so their text is safe to parse.

Float and double fields need a different rule. Requiring exactness would refuse 0.1 as a Double for a float field, which is plainly a value one wants stored. Taking the nearest value matches what Java's own widening does. The one result I refuse is infinity: when the conversion gives an infinite value I return the original number, so the second field.set rejects it just as the first did.

Take an Integer 42 for a Long field. At present field.set throws, the error is logged, the result is false and the field is untouched. Afterwards the conversion yields 42L, the second field.set stores it and the result is true. A Double 3.0 for an int field likewise goes from refused to stored as 3, while 3.5 makes intValueExact throw and still ends as a logged false. A Double 1e300 for a float field becomes infinite as a float, so it stays refused.

Other mismatches keep their outcome. A String for an int field is not a Number, so I rethrow the same exception. A null for a primitive field is not a Number either and fails as before. A number offered to a String field comes back from the conversion unchanged and is refused again. NaN for a whole-number field makes the BigDecimal constructor throw NumberFormatException, which the existing catch of Exception also turns into false.

A test should use an event subclass with boxed and primitive fields and pin down Integer into Long, Long into int both inside and just beyond the int range, 3.0 against 3.5 into int, 0.1 into float, and 1e300 into float. Each refused case should also assert that the field keeps its previous value. The comment at the top describes setField's behaviour, so it should mention the conversion too.

@@ -2,13 +2,15 @@
  * Writes values into named fields of DataEvent2 subclasses by reflection. Each Field found is
  * cached per concrete event class in a two-level concurrent map, so later lookups skip the walk up
  * the class hierarchy. setField is the entry point: it resolves the field through getField and
- * turns any failure into a logged false result.
+ * turns any failure into a logged false result. A number whose type the field refuses is converted
+ * to the field's type, as long as its value fits there.
  */
 package com.zaltatro.datacollect.starlink;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,41 @@
         throw new NoSuchFieldException("Field '" + fieldName + "' not found in " + objClass);
     }
 
+    // Fits a number to the type of a field that refused it. Whole-number fields take only a value
+    // they can hold exactly (ArithmeticException otherwise), float and double fields the nearest
+    // finite one. A number that cannot be converted is returned as it is.
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == Long.class || type == long.class) {
+            return toExact(number).longValueExact();
+        }
+        if (type == Integer.class || type == int.class) {
+            return toExact(number).intValueExact();
+        }
+        if (type == Short.class || type == short.class) {
+            return toExact(number).shortValueExact();
+        }
+        if (type == Byte.class || type == byte.class) {
+            return toExact(number).byteValueExact();
+        }
+        if (type == Float.class || type == float.class) {
+            Float nearest = number.floatValue();
+            return nearest.isInfinite() ? number : nearest;
+        }
+        if (type == Double.class || type == double.class) {
+            Double nearest = number.doubleValue();
+            return nearest.isInfinite() ? number : nearest;
+        }
+        return number;
+    }
+
+    private static BigDecimal toExact(Number number) {
+        // The text of a large float or double is shortened, so those go in by value.
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
     public static boolean setField(final DataEvent2 event, String fieldName, Object value) {
         if (event == null || fieldName == null) {
             return false;
@@ -63,7 +100,15 @@
 
         try {
             final Field field = getField(event.getClass(), fieldName);
-            field.set(event, value);
+            try {
+                field.set(event, value);
+            } catch (IllegalArgumentException e) {
+                // Wrong type for this field; a number may still fit once converted.
+                if (!(value instanceof Number)) {
+                    throw e;
+                }
+                field.set(event, convertNumber((Number) value, field.getType()));
+            }
             return true;
         } catch (Exception e) {
             Logger2.error("Starlink", "值设置异常：" + Log.getStackTraceString(e));
